The attendance screen loses track of which month it is showing. The picker always opens on the month the screen was created in, Today does nothing while another month is open, and picking a month offline renames the header over the old rows.

Header, list and picker should always agree. Today should bring back the current month at today's row, as should submitting attendance. A failed or unreadable load should show the empty view, never another month's rows. Recreating the screen should keep the month being viewed, and the current month's header should read as it does at opening.

Apart from ctMonth, the query text without a year, the fragment has no record of the month on screen. It has year and month, read from the calendar when the instance is created, and currentMonth and currentYear, read when the view is created. All four describe the day the screen opened. The month the user picks goes into the header text, ctMonth and the request and is then not consulted again, and the picker's stale preset follows from that.

Take a screen opened on 20 May 2024 where the user picks February 2024. The header becomes "FEB-2024" and February is requested. Opening the picker again presets month + 1, which is 5, and the year 2024, so it offers May while February is on screen. After the change it presets shownMonth and shownYear, which are 2 and 2024, and the user can step to March from there.

Today has the same gap. With February loaded no record falls on 20 May, getTodayItemPosition gives -1, and the click handler only acts on zero or more. The button is silent in the one situation where it would help most. I want the negative case to load the current month and then move to today's row.

The offline case is worse, because the screen states something untrue. applyPickerSelection writes the header first and calls getAttendanceData second, and that method returns with a toast when there is no connection. Picking February offline therefore leaves "FEB-2024" above the May rows. The header belongs after the connectivity check, next to the assignment of the shown month. With that order the same pick leaves the header at "May-2024" on an English device, and the picker still opens on 5.

So I replace the four fields with one pair, shownMonth and shownYear, both one-based like the query and the picker. The smaller alternative is to let applyPickerSelection overwrite currentMonth and currentYear, but onAttendanceSubmitted depends on those meaning the current month, and a submit would then reload whatever was picked last. What is current is better asked of the calendar at the moment it is needed. A screen left open over midnight at the end of a month then goes to the new month too.

The picker's year range needs the same treatment. It uses year, fixed at instance creation, so a screen that lives into January could be taken to the new year by Today while the picker refuses to offer it. Reading the calendar year when the picker opens keeps the range at this year and the one before, and the two agree.

Failures need care, since Today now trusts the position it gets from data. The error callback hides the list but leaves data as it was. After a failed pick of February, data still holds May, the position is found, and Today scrolls a hidden list. I put the empty state into one helper that clears data, notifies any attached adapter, and swaps the two views. A failed load then gives -1, so Today also serves as a retry.

The success path has a related weakness. It clears data and then adds records one at a time, so a record that throws JSONException halfway leaves the first part of the new month in the list, while the visibility updates are skipped and the old adapter hears nothing. I collect the records in a local list and only hand them over once all of them are read. If one is unreadable, the catch shows the empty view under the requested month. A response with neither "data" nor "message" ends in that same catch, so it is covered as well.

Moving to today after a load cannot simply reuse smoothScrollToPosition. The layout manager and adapter have just been attached and no row is laid out, and a smooth scroll probably stops when it finds no children to measure from. scrollToPosition records the target for the coming layout, so I use it there and keep the smooth scroll for the case where today is already loaded. If the month has one record per day from the first, 20 May is index 19.

I pass the wish to land on today as an argument to getAttendanceData rather than as a field. A field would have to be reset on the offline return, on errors and on empty months, and a forgotten reset would make a later pick jump unexpectedly. A captured parameter ends with its request. onAttendanceSubmitted passes true as well: it reloads the current month, which today starts again from the top, although the row the user has just acted on is today's.

Recreation is the last place where the month gets lost, because onCreateView always resets to the calendar month. Saving the pair in onSaveInstanceState covers a new instance, and the fields themselves cover a view rebuilt on the same instance. I read the bundle only while shownMonth is still 0, so an old bundle cannot override a later choice. data is cleared at that point too, since the new view has no adapter for the old rows and an offline start should not find a position in them. A first opening has neither source and shows the current month as before.

The header has two spellings now: the formatter gives "May-2024" at opening and the picker path gives "MAY-2024". With Today and submit both returning to the current month I need one rule, so the current month uses the formatter and every other month keeps the picker's form. The only visible difference is that picking the current month by hand now reads as it does at opening. onCreateView still sets the header itself, so that it has a text when the first load is refused offline.

The public surface stays the same. The dialog click listener calls applyPickerSelection with the two pickers, the dialog and the view, and the callback adapter calls onAttendanceSubmitted with a JSONObject; both signatures and their roles are kept. The existing attendance test waits for getTodayItemPosition to go below zero after an earlier month loads, and that still holds, because the data of a picked month replaces the previous data as before.

Tests should pin a few outcomes. After loading an earlier month, the picker presets that month, and Today brings back the current month with today's row laid out. An offline pick leaves both header and rows alone. A month with one unreadable record shows the empty view and no rows. After the fragment is recreated while February is open, the request is again for month 02. A submit should end with today's row on screen, which also guards the jump that happens before layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one month of daily attendance rows from the attendance dashboard API and lets the user
- * pick another month, scroll to today's row, or submit today's attendance. onCreateView builds the
- * views and the progress dialog, then loads the current month. getAttendanceData refills the
- * shared data list and attaches a new adapter on each load. The adapter and getTodayItemPosition
- * both read that list and find today by comparing dates as day-month-year text. Submitting goes
- * from the row button to a confirmation dialog, then submitAttendance, then onAttendanceSubmitted,
- * which reloads the current month.
+ * pick another month, go to today's row, or submit today's attendance. onCreateView builds the
+ * views and the progress dialog, then loads the shown month, which is the current one at first
+ * and is kept when the view is recreated. getAttendanceData moves the shown month and the header
+ * together, refills the shared data list and attaches a new adapter, or shows the empty view when
+ * the load fails. The adapter and getTodayItemPosition both read that list and find today by
+ * comparing dates as day-month-year text. Submitting goes from the row button to a confirmation
+ * dialog, then submitAttendance, then onAttendanceSubmitted, which reloads the current month at
+ * today's row.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.OnlineAttendance;
 
@@ -65,31 +67,27 @@
 public class DailyAttendanceTabFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView mDailyAttendanceRecyclerView = null;
     /**
-     * Taken once when the fragment instance is created, so the year picker always offers this year
-     * and the one before, even if the fragment outlives a year change.
-     */
-    private int year = Calendar.getInstance().get(Calendar.YEAR);
-    /**
-     * Zero-based Calendar month (January is 0). It is only used to preset the month picker, which
-     * adds 1.
-     */
-    private int month = Calendar.getInstance().get(Calendar.MONTH);
+     * Keys under which the shown month and year are saved while the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_MONTH = "shownMonth";
+    private static final String KEY_SHOWN_YEAR = "shownYear";
     private Preferences mPreference = null;
     private Dialog dialog;
     private TextView emptyData, monthNameTextView, todayTextView;
     /**
-     * Formats the initial header text, for example a short month name, a dash and the four-digit
-     * year, in the device's default locale.
+     * Formats the header text of the current month, for example a short month name, a dash and the
+     * four-digit year, in the device's default locale. Other months use mMonthNames.
      */
     private DateFormat attendanceDate = new SimpleDateFormat("MMM-yyyy");
     /**
-     * One-based month (January is 1) and year of the day the view was created;
-     * onAttendanceSubmitted reloads these, not the month last picked.
-     */
-    private int currentMonth, currentYear;
+     * One-based month (January is 1) and year that the header and the picker are on. After the view
+     * is created they change only when a load starts. A month of 0 means no view was created yet.
+     */
+    private int shownMonth, shownYear;
     /**
      * Shared by the response callback, the adapter (which holds this same list) and
-     * getTodayItemPosition. It is cleared and refilled in place on each successful load.
+     * getTodayItemPosition. It is refilled in place on each successful load and emptied when a
+     * load fails.
      */
     private ArrayList<AttendanceDataEntity> data = new ArrayList<>();
     /**
@@ -137,28 +135,78 @@
         todayTextView.setText("Today");
         todayTextView.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, while the API query and the picker use 1 to 12.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentYear = calendar.get(Calendar.YEAR);
-        monthNameTextView.setText(attendanceDate.format(calendar.getTime()));
+        restoreShownMonth(savedInstanceState);
+        // Rows left from an earlier view are dropped, because this view has no adapter for them.
+        data.clear();
+        // Set here as well as on load, so the header has its text even without a connection.
+        monthNameTextView.setText(getMonthTitle(shownMonth, shownYear));
         // Must run before getAttendanceData, because showProgrss uses the dialog built here.
         initDialog();
-        getAttendanceData(currentMonth, currentYear);
+        getAttendanceData(shownMonth, shownYear, false);
         return summaryAttendanceView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth);
+        outState.putInt(KEY_SHOWN_YEAR, shownYear);
+    }
+
+    /**
+     * Settles the month a new view starts on: the one this instance already shows, else the saved
+     * one, else the current month.
+     */
+    private void restoreShownMonth(@Nullable Bundle savedInstanceState) {
+        if (shownMonth == 0 && savedInstanceState != null) {
+            shownMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH, 0);
+            shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, 0);
+        }
+        if (shownMonth == 0) {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, while the API query and the picker use 1 to 12.
+            shownMonth = today.get(Calendar.MONTH) + 1;
+            shownYear = today.get(Calendar.YEAR);
+        }
+    }
+
+    /**
+     * Loads the month of today's date, read now rather than when the view was created, so it is
+     * still right after the screen has stayed open over the end of a month.
+     */
+    private void showCurrentMonth(boolean scrollToToday) {
+        Calendar today = Calendar.getInstance();
+        getAttendanceData(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), scrollToToday);
+    }
+
+    /**
+     * Header text of a one-based month: the current month goes through attendanceDate, and any
+     * other month, such as 3, gives "MAR-" followed by the year.
+     */
+    private String getMonthTitle(int titleMonth, int titleYear) {
+        Calendar today = Calendar.getInstance();
+        if (titleMonth == today.get(Calendar.MONTH) + 1 && titleYear == today.get(Calendar.YEAR)) {
+            return attendanceDate.format(today.getTime());
+        }
+        return mMonthNames[titleMonth - 1] + "-" + titleYear;
+    }
+
     /**
      * Fetches one month's records with a GET and fills the list or the empty view. Every path that
-     * shows the progress dialog hides it again in the success or error callback.
-     */
-    private void getAttendanceData(int cMonth, int cYear) {
-        // Returns before the progress dialog is shown, so there is nothing to dismiss.
+     * shows the progress dialog hides it again in the success or error callback. With
+     * scrollToToday the filled list opens at today's row instead of the top.
+     */
+    private void getAttendanceData(int cMonth, int cYear, boolean scrollToToday) {
+        // Returns before the progress dialog is shown, so there is nothing to dismiss. The shown
+        // month and the header also stay as they are, matching the rows still on screen.
         if (!Utils.isInternetConnected(getActivity())) {
             Utils.showToast(getActivity(), "No working internet connection is found!");
             return;
         }
         showProgrss();
+        shownMonth = cMonth;
+        shownYear = cYear;
+        monthNameTextView.setText(getMonthTitle(cMonth, cYear));
         // Zero-pads single digits: 3 becomes "03" and 11 stays "11".
         if (cMonth <= (9)) {
             ctMonth = ("0" + cMonth);
@@ -177,17 +225,16 @@
                     // A response without "data" counts as a failure, and the server's "message" is
                     // shown.
                     if (response.has("data")) {
-                        // Clearing first makes a reload replace the previous month instead of
-                        // appending to it.
-                        data.clear();
+                        // Collected apart from the shared list, which is only touched once every
+                        // record has been read.
+                        ArrayList<AttendanceDataEntity> records = new ArrayList<>();
                         JSONObject object = response.getJSONObject("data");
                         JSONArray recordArray = object.getJSONArray("record");
                         for (int i = 0; i < recordArray.length(); i++) {
                             JSONObject recordObject = recordArray.getJSONObject(i);
                             // Any missing key or wrong type in a record throws JSONException and
-                            // ends the loop. Records already added stay in the list, the
-                            // visibility updates are skipped, and hideProgrss still runs after the
-                            // catch.
+                            // ends the loop. The records read so far are discarded, and the catch
+                            // shows the empty view.
                             JSONObject holidayObj = recordObject.getJSONObject("holiday");
                             AttendanceDataEntity entity = new AttendanceDataEntity();
                             entity.setHolidayStatus(holidayObj.getBoolean("status"));
@@ -199,29 +246,21 @@
                             entity.setWeekOff(recordObject.getBoolean("weekly_off"));
                             entity.setDate(recordObject.getString("date"));
                             entity.setDay(recordObject.getString("day"));
-                            data.add(entity);
+                            records.add(entity);
                         }
-                        if (data.size() == 0) {
-                            mDailyAttendanceRecyclerView.setVisibility(View.GONE);
-                            emptyData.setVisibility(View.VISIBLE);
+                        if (records.size() == 0) {
+                            showEmptyMonth();
                         } else {
-                            emptyData.setVisibility(View.GONE);
-                            mDailyAttendanceRecyclerView.setVisibility(View.VISIBLE);
-                            // A fresh layout manager and adapter are attached on every load, so
-                            // the list starts again from the top.
-                            mDailyAttendanceRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
-                            DailyAttendanceDataAdapter adapter = new DailyAttendanceDataAdapter(getViewContext(), data);
-                            mDailyAttendanceRecyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showRecords(records, scrollToToday);
                         }
                     } else {
-                        // If "message" is also absent, getString throws, and the two visibility
-                        // changes below are skipped.
+                        // If "message" is also absent, getString throws, and the catch shows the
+                        // empty view instead.
                         Utils.showToast(getViewContext(), response.getString("message"));
-                        mDailyAttendanceRecyclerView.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.VISIBLE);
+                        showEmptyMonth();
                     }
                 } catch (JSONException e) {
+                    showEmptyMonth();
                     e.printStackTrace();
                 }
                 hideProgrss();
@@ -231,8 +270,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors always show the empty view in place of the previous list.
                 Utils.showToast(getViewContext(), "Server not responding.Please try again");
-                mDailyAttendanceRecyclerView.setVisibility(View.GONE);
-                emptyData.setVisibility(View.VISIBLE);
+                showEmptyMonth();
                 hideProgrss();
             }
 
@@ -276,14 +314,54 @@
                 break;
 
             case R.id.apply_btn:
-                // Returns -1 when no loaded record falls on today's date, in which case nothing
-                // scrolls.
+                // Returns -1 when no loaded record falls on today's date, because another month is
+                // shown or the last load failed. The current month is then loaded first.
                 int itemPosition = getTodayItemPosition();
                 if (itemPosition >= 0) {
                     mDailyAttendanceRecyclerView.smoothScrollToPosition(itemPosition);
+                } else {
+                    showCurrentMonth(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with the given records and shows the list, at today's row if asked for and
+     * present, otherwise at the top.
+     */
+    private void showRecords(ArrayList<AttendanceDataEntity> records, boolean scrollToToday) {
+        data.clear();
+        data.addAll(records);
+        emptyData.setVisibility(View.GONE);
+        mDailyAttendanceRecyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are attached on every load, so the list starts again
+        // from the top.
+        mDailyAttendanceRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
+        DailyAttendanceDataAdapter adapter = new DailyAttendanceDataAdapter(getViewContext(), data);
+        mDailyAttendanceRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        int todayPosition = scrollToToday ? getTodayItemPosition() : -1;
+        if (todayPosition >= 0) {
+            // No row is laid out yet, so this jumps with the coming layout instead of scrolling
+            // smoothly.
+            mDailyAttendanceRecyclerView.scrollToPosition(todayPosition);
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the loaded rows, so that getTodayItemPosition cannot find a
+     * row of a month that is no longer shown.
+     */
+    private void showEmptyMonth() {
+        data.clear();
+        RecyclerView.Adapter adapter = mDailyAttendanceRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mDailyAttendanceRecyclerView.setVisibility(View.GONE);
+        emptyData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -464,8 +542,8 @@
 
 
     /**
-     * Opens a month and year chooser. The year range is fixed to the value of year and the one
-     * before it. The month always starts at the creation-time month, not at the last month picked.
+     * Opens a month and year chooser, preset to the month on screen. The year range is this year
+     * and the one before it.
      */
     private void customizePicker() {
         final Dialog d = new Dialog(getViewContext());
@@ -476,10 +554,12 @@
         final TextView yearTextView = d.findViewById(R.id.year_text);
         final NumberPicker np;
         np = (NumberPicker) d.findViewById(R.id.picker_year);
-        np.setMaxValue(year);
-        np.setMinValue(year - 1);
+        // Read on each opening, so the range follows a year change while the fragment is alive.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        np.setMaxValue(currentYear);
+        np.setMinValue(currentYear - 1);
         np.setWrapSelectorWheel(false);
-        np.setValue(year);
+        np.setValue(shownYear);
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
@@ -489,8 +569,8 @@
         nm.setMinValue(1);
         nm.setWrapSelectorWheel(false);
         nm.setDisplayedValues(mMonthNames);
-        // month is zero-based, and the picker's values run from 1 to 12.
-        nm.setValue(month + 1);
+        // shownMonth and the picker's values both run from 1 to 12.
+        nm.setValue(shownMonth);
         nm.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
@@ -502,8 +582,7 @@
 
     public void applyPickerSelection(NumberPicker monthPicker, NumberPicker yearPicker, Dialog dialog, View view) {
         int selectedMonth = monthPicker.getValue();
-        // A picker value of 3 gives "MAR-" followed by the chosen year.
-        monthNameTextView.setText(mMonthNames[selectedMonth - 1] + "-" + yearPicker.getValue());
+        // The header is left to getAttendanceData, which changes it only when a load starts.
         if (Build.VERSION.SDK_INT >= 26) {
             android.icu.text.SimpleDateFormat s = null;
             try {
@@ -516,9 +595,8 @@
                 e.printStackTrace();
             }
         }
-        // currentMonth and currentYear are left unchanged, so a later submit reloads the current
-        // month, not this selection.
-        getAttendanceData(selectedMonth, yearPicker.getValue());
+        // This becomes the shown month; a later submit still reloads the current month.
+        getAttendanceData(selectedMonth, yearPicker.getValue(), false);
 
         dialog.dismiss();
     }
@@ -543,13 +621,13 @@
     }
 
     /**
-     * Success callback of submitAttendance. It reloads the month of creation so that today's row
-     * shows the new state.
+     * Success callback of submitAttendance. It reloads the current month and returns to today's
+     * row, so that the user sees its new state.
      */
     public void onAttendanceSubmitted(JSONObject response) {
         response.toString();
         hideProgrss();
-        getAttendanceData(currentMonth, currentYear);
+        showCurrentMonth(true);
     }
 
     /**
